The village policy list requests its data again on every resume, even when the user left only for a moment to read one entry. That costs a request each time, and the reload probably also drops later pages and the reading position. A caller creating this fragment should be able to state, in milliseconds, how long a loaded list may be kept when the screen comes back. A list younger than that stays as it is. An empty, never loaded or older list is requested again. Callers that state nothing keep today's reload on every resume.

At present onResume calls createPage?.loadPage(true) without any condition. The comment above the call says that each return to the screen fetches the list again, and the call does exactly that. Nothing in this method looks at how long the fragment was away or at what the adapter already holds.

The cost shows up in the ordinary way of using the list. The header comment says that a tapped row opens a detail screen, so a reader goes back and forth between the list and the details. Each return resumes the fragment and sends a new request. A load from the top probably also replaces the later pages that the reader had scrolled to, although that depends on PageWrapper and still has to be checked there.

Simply removing the reload from onResume is not an option. It is probably the call that fills the list the first time, and it also picks up new entries after a long absence. InfoFragment creates this fragment with newInstance("1") and newInstance("3"), and both calls must go on behaving as they do now. The choice therefore belongs to the caller, with the present behaviour as the default.

I considered a plain boolean that skips the reload after a row was tapped. It would cover the trip to a detail screen, but not a short switch to another app, and it would keep an old list after an hour spent on the detail screen. A maximum age handles all three situations with one number, and zero has the natural meaning of always reloading.

So newInstance gets a second parameter, maxAgeMillis, which defaults to RELOAD_ALWAYS, that is 0L. It travels in the arguments bundle beside "type", and onCreate reads it in the same block. Keeping it in the arguments matters because the platform restores them when it recreates a fragment, while a field set directly on the instance would be lost. I mark the function with @JvmOverloads so that the one-argument signature continues to exist for any Java caller or already compiled caller.

The harder question is when a list counts as loaded. The observer receives every page through the same villagePolicyList, so stamping the time on each result would be wrong: fetching a second page would make an old first page look new. Only a result that answers a first-page request may set the age. The age should also run from the moment the request is sent, because a response can wait in LiveData while the fragment is stopped and reach the observer much later.

The page number is known in onPage, but I do not want to hard-code the number of the first page, because the wrapper decides it. The first call that a fragment instance receives is for the starting page, since there is nothing to continue from yet. markRequest therefore remembers that number in firstPageNumber and compares later calls with it. A request for the starting page records SystemClock.elapsedRealtime() in firstPageRequestedAt, and a request for any other page sets that field to null.

When a result arrives, markFirstPageLoaded copies the pending time into firstPageLoadedAt and clears the pending one. If the pending time is null, it does nothing, so later pages leave the age alone. I call it before onPageSuccess, so that the stamp is already taken if the base class reacts to the result by asking for another page. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime also counts the time that the device sleeps.

Take newInstance("3", 300000L), with the first page requested when elapsedRealtime is 1000000 and answered shortly afterwards. The user comes back at 1090000. Under the present onResume the list is requested again. Under the new one the age is 90000, which is below 300000, so needsReload returns false and the list stays untouched. If the user comes back at 1300000 instead, the age is exactly 300000, the comparison is >=, and the list is loaded again.

With newInstance("1") the argument is 0L, and needsReload returns true at its first check, before it looks at the adapter or at any time. loadPage(true) then runs on each resume, just as it does today. A negative value takes the same path, so it needs no separate treatment.

Three cases must reload even when a maximum age is set. If the adapter holds no rows, there is nothing worth keeping, and the user may well be returning to see whether something has appeared. If firstPageLoadedAt is null, no first page has been answered yet, for example because the first request failed. If initView runs again on the same instance, both times are set to null there, because LiveData hands its last value to a new observer and that value may be a later page only. Without this reset, such a leftover page could pass for a fresh list.

One imprecision remains. If a later page is still outstanding when a first-page request goes out, the answer for the later page arrives first and receives the stamp, because the observer cannot tell from the list which request it belongs to. The worst outcome is that one list is kept for at most the chosen age although its reload failed. Solving that would mean carrying the page number through InfoViewModel, which is more than this option justifies. A manual refresh probably reaches onPage with the starting page as well, so the user can always force a reload and the age then starts again.

Some comments stop being true and have to follow. The header says that each resume requests the list again, and the comment in onResume says the same, so both now describe the exception. The comment on newInstance also has to explain the second argument and its unit, because milliseconds are easy to mistake for seconds.

A test should pin down the default first: without a maximum age, two resumes lead to two first-page requests. With a maximum age and a loaded list, a resume just below the limit sends nothing and a resume exactly at the limit sends a request. The next checks are that a second page loaded later does not extend the age, that an empty result is requested again at once, and that a recreated view loads afresh. A controllable elapsedRealtime, such as the one Robolectric offers, would make the boundary cases exact.

@@ -3,12 +3,14 @@
  * the arguments. newInstance stores the type, and onCreate reads it back before initView uses it.
  * initView picks the row layout, wires paging to getVillagePolicyList, and opens a detail screen
  * when a row is tapped. Results observed on villagePolicyList go to onPageSuccess. Each resume
- * requests the list again, and pause closes any running refresh.
+ * requests the list again, unless newInstance was given a maximum age and the list on screen is
+ * younger than that. Pause closes any running refresh.
  */
 package com.zalnovan.workorder.ui.info.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +46,31 @@
      * One map shared by all page requests, with its three keys overwritten on each call.
      */
     private val request = HashMap<String, String>()
+    /**
+     * How long, in milliseconds, a loaded list is kept when the screen comes back. Zero or less
+     * means that every resume loads it again.
+     */
+    private var maxAgeMillis: Long = RELOAD_ALWAYS
+    /**
+     * The page number of the first request this fragment made. A later request with the same
+     * number starts the list again from the top.
+     */
+    private var firstPageNumber: Int? = null
+    /**
+     * When the unanswered first-page request was sent. Null if there is none, or if a later page
+     * was requested after it.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * When the request behind the first page on screen was sent. Null until one is answered.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             type = arguments!!.getString("type")
+            maxAgeMillis = arguments!!.getLong("maxAgeMillis", RELOAD_ALWAYS)
         }
     }
 
@@ -71,6 +93,9 @@
         )
         // The empty view is set only when loadHelper is present.
         loadHelper?.emptyView("暂无数据")?.let { adapter?.emptyView = it }
+        // The adapter is new and empty, so nothing loaded for an earlier view counts any more.
+        firstPageRequestedAt = null
+        firstPageLoadedAt = null
         // The wrapper calls onPage with a page number and size whenever it needs another page or a
         // refresh.
         createPage = createPage(
@@ -78,6 +103,7 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout),
             object : PageListener {
                 override fun onPage(pageNumber: Int, pageSize: Int) {
+                    markRequest(pageNumber)
                     // For example, type "3", page 1 and size 20 produce the entries "3", "1" and
                     // "20" for getVillagePolicyList.
                     request["type"] = type!!
@@ -107,6 +133,7 @@
         // active.
         viewModel?.villagePolicyList?.observe(
             this, Observer<List<MarketNewsListBean.Data>> { datas ->
+                markFirstPageLoaded()
                 onPageSuccess(
                     datas
                 )
@@ -116,9 +143,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the page wrapper's load on every resume, so each return to the screen fetches the
-        // list again.
-        createPage?.loadPage(true)
+        // By default each return to the screen fetches the list again. With a maximum age, a list
+        // that is still young enough is left as it is.
+        if (needsReload()) {
+            createPage?.loadPage(true)
+        }
+    }
+
+    /**
+     * Tells whether a resume has to load the list again. A list is kept only if a maximum age was
+     * given, there are rows to show, and its first page is younger than that age.
+     */
+    private fun needsReload(): Boolean {
+        if (maxAgeMillis <= RELOAD_ALWAYS) {
+            return true
+        }
+        val rowCount = adapter?.data?.size ?: 0
+        if (rowCount == 0) {
+            return true
+        }
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
+    /**
+     * Notes the time of a first-page request. A later page clears it, because its result must not
+     * make the first page look newer.
+     */
+    private fun markRequest(pageNumber: Int) {
+        val firstPage = firstPageNumber ?: pageNumber
+        firstPageNumber = firstPage
+        firstPageRequestedAt =
+            if (pageNumber == firstPage) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Starts the age of the list when a first-page request has been answered. The age counts from
+     * the request, since the result may be delivered much later.
+     */
+    private fun markFirstPageLoaded() {
+        firstPageRequestedAt?.let { firstPageLoadedAt = it }
+        firstPageRequestedAt = null
     }
 
     override fun onPause() {
@@ -136,12 +201,24 @@
 
     companion object {
         /**
-         * The type is kept in the arguments under "type", where onCreate reads it.
+         * The maximum age that makes every resume load the list again.
          */
-        fun newInstance(type: String): VillagePolicyFragment {
+        private const val RELOAD_ALWAYS = 0L
+
+        /**
+         * The type is kept in the arguments under "type", where onCreate reads it. maxAgeMillis is
+         * kept there too and says for how many milliseconds a loaded list survives a return to the
+         * screen. Without it, every resume loads the list again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            maxAgeMillis: Long = RELOAD_ALWAYS
+        ): VillagePolicyFragment {
             val fragment = VillagePolicyFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putLong("maxAgeMillis", maxAgeMillis)
             fragment.arguments = bundle
             return fragment
         }
